The REST test for project variables reads the per-project listing only once, right after creation. It never checks that an update shows up in the listing, that a delete removes the variable, or that another project's listing stays clear of it. These checks should be added.

Today projectVariablesOverRest builds a map of key to value from one GET on the list endpoint for ROM. It then changes token to def and deletes it. Both steps are checked only through the response status or the body returned by the PUT itself. If the stored global ROM.token were left behind after a 204 delete, or the listing served a stale value after the update, the test would still pass. The only listing isolation check concerns ROM2.other against ROM. Nothing checks that a ROM variable stays out of the listing of a different real project.

Doing the GET and map-building inline three or four times would clutter the test. So I want a small helper that lists one project's variables by bare key. It returns the same map that the inline code builds today. The first listing then becomes a call to it, with the same assertions: abc for token, the masked db.password, and no other. I keep the assertions on the PUT response as they are, and the new listing checks come on top of them, so no check is loosened.

For the second project I use ADV. The test's own comment says the id belongs to ROM, so asking under ADV gives 404 rather than the 401 that NONE gets. That means ADV is probably a project the stand-in knows, and listing it should succeed. Its listing must not contain token. After the update, listing ROM must give def for token. After the delete, the ROM listing must lack token but still show db.password as eight asterisks. This confirms that deleting one variable leaves its neighbours alone. The repeated delete that expects 404 stays after these checks.

Take the token example. Under the present lines, listing ROM after the delete is never done. Under the new lines, it gives a map without token and with db.password mapped to "********". Listing ADV right after the create gives a map without token. The helper declares throws Exception, like the tests, because json does. The lambda passed to forEach only calls get, asText and put, so it needs no checked exception.

@@ -32,6 +32,13 @@
         return "{\"id\":" + id + ",\"projectKey\":\"" + projectKey + "\",\"key\":\"" + key + "\",\"value\":\"" + value + "\"}";
     }
 
+    /** Lists the variables of one project over REST, by bare key. */
+    private static Map<String, String> listFor(StandIn bamboo, String projectKey) throws Exception {
+        Map<String, String> listed = new HashMap<>();
+        bamboo.json("GET", LIST + "?projectKey=" + projectKey, null).forEach(v -> listed.put(v.get("key").asText(), v.get("value").asText()));
+        return listed;
+    }
+
     @Test
     void projectVariablesOverRest() throws Exception {
         try (StandIn bamboo = new StandIn(false, "global.ROM2.other=x", "global.ROM.db.password=hidden")) {
@@ -42,20 +49,27 @@
             assertEquals("token", created.get("key").asText());
             // The variable token of ROM is kept as the global ROM.token.
             assertTrue(bamboo.host.getStore().getGlobalVariables().stream().anyMatch(v -> v.getKey().equals("ROM.token")));
-            Map<String, String> listed = new HashMap<>();
-            bamboo.json("GET", LIST + "?projectKey=ROM", null).forEach(v -> listed.put(v.get("key").asText(), v.get("value").asText()));
+            Map<String, String> listed = listFor(bamboo, "ROM");
             assertEquals("abc", listed.get("token"));
             assertEquals("********", listed.get("db.password"));
             // ROM2.other begins with the letters ROM but not with "ROM.", so it is not listed as a
             // ROM variable.
             assertFalse(listed.containsKey("other"));
+            // The ROM variable must not show up in the listing of another project.
+            assertFalse(listFor(bamboo, "ADV").containsKey("token"));
 
             assertEquals("def", bamboo.json("PUT", path, variable(id, "ROM", "token", "def")).get("value").asText());
+            // The listing reflects the update, not only the PUT response.
+            assertEquals("def", listFor(bamboo, "ROM").get("token"));
             assertEquals(400, bamboo.send("PUT", LIST, variable(id, "ROM", "token", "abc")).statusCode());
             assertEquals(401, bamboo.send("PUT", LIST, variable(null, "NONE", "token", "abc")).statusCode());
             // The id exists but belongs to ROM, so asking for it under ADV gives 404.
             assertEquals(404, bamboo.send("PUT", path, variable(id, "ADV", "token", "abc")).statusCode());
             assertEquals(204, bamboo.send("DELETE", path, variable(id, "ROM", "token", null)).statusCode());
+            // Deleting removes token from the listing but leaves db.password, still masked.
+            Map<String, String> afterDelete = listFor(bamboo, "ROM");
+            assertFalse(afterDelete.containsKey("token"));
+            assertEquals("********", afterDelete.get("db.password"));
             assertEquals(404, bamboo.send("DELETE", path, variable(id, "ROM", "token", null)).statusCode());
         }
     }
